All eight colour helpers in the theme palette carry their own copy of the logic that turns `themeMode` and the device setting into dark or light. Each one also reads the current context and never uses it. A change to how a theme mode is resolved has to be repeated eight times, and one missed copy would leave some parts of a screen dark and others light. The rule should exist once in this file, with the unused context reads gone. Every helper must keep its name, its signature and the colours it returns in every mode.

Each of the eight helpers, from `backgroundColor` to `dialogBackgroundColor`, does two jobs. It decides whether the app is currently dark, and then it picks one of two colours. Only the second job differs between them. The first is the same `isSystemInDarkTheme()` call followed by the same `when` over `themeMode.value`, written out eight times.

The copies agree today, so no colour is wrong at the moment. The weakness is what happens on the next change. If the meaning of a mode changes, or `ThemeMode` gains a value, eight `when` expressions have to change in the same way. The compiler would flag a missing enum value in each of them, because the `when` is used as an expression. It would not notice if one copy mapped the new value differently from the others. The result would be a card in one variant with its text in the other, which is hard to trace back to a single helper.

The repetition also hides the useful part of each function. In `buttonColor` the only line specific to buttons is the return, and it sits under seven lines that say nothing about buttons. The explanation of why the system setting is read before the `when` appears only in `backgroundColor`, so someone who reads another helper first does not see it. One shared function gives that explanation one obvious home.

Every helper also begins with `val context = LocalContext.current`, and none of them uses `context` afterwards. The device setting comes from `isSystemInDarkTheme()`, which consults the configuration by itself and needs nothing passed in. The local can go from all eight helpers. Once it has, nothing in them refers to `LocalContext`, so its import has to go as well, or it becomes an unused import.

I will put the decision into a private composable, `isAppInDarkTheme()`, that returns a `Boolean`, and let each helper keep its own `if`. The alternative is a function that takes a dark and a light colour and returns the right one. That is slightly shorter at the call sites, but the two arguments have the same type, so swapping them by accident would compile without complaint. With the `Boolean`, a line such as `return if (isAppInDarkTheme()) darkCard else lightCard` keeps the wording of the present return and is easy to compare with it.

Another option is to resolve darkness once near the root of the UI and pass it down through a composition local. That would suit a larger theming rework, but the helpers would then depend on a provider being present above every caller. Today they work anywhere in a composition with no setup of that kind. Keeping that property matters more here than saving a few cheap reads, so I stay with a plain function.

The main thing to check is recomposition, because the helpers rely on Compose noticing when `themeMode` changes. A composable that returns a value does not get a restart scope of its own, so its state reads are recorded against the nearest enclosing scope that can restart. That is already the case for `backgroundColor`, whose read of `themeMode.value` belongs to whichever composable asked for the colour. One more value-returning composable in between does not alter this. When the mode changes, the same callers recompose as before.

The order of the reads should stay as it is. `isSystemInDarkTheme()` is called before the `when`, whatever the mode, so the composable call does not depend on the branch taken. I keep the local `systemInDarkTheme` in the shared function for that reason instead of moving the call into the `SYSTEM` branch. The comment that explains this moves along with the code, and so does the one that describes the three modes.

Take `themeMode` set to `LIGHT` on a device that is in dark mode, and call `highContrastTextColor()`. Under the present lines `systemInDarkTheme` is true, the `LIGHT` branch makes `isDarkTheme` false, and the result is `Color(0xFF000000)`. Under the new lines `isAppInDarkTheme()` goes through the same branch and returns false, so the helper again returns `Color(0xFF000000)`. The device setting is read in both cases and ignored in both cases.

With `SYSTEM` on the same dark device, the present `textSecondaryColor()` takes `systemInDarkTheme` as its answer and returns `white.copy(alpha = 0.7f)`. The shared function returns that same true value, and the helper returns the same translucent white. If the device switches to light, both forms give `Color(0xFF3A3A3A)`. So the result depends on the mode and the device exactly as it does now, and only the place where they are combined is different.

The new function should be private. Nothing outside these helpers needs it for this purpose, and a public name would add to what the package offers without a request for it. The comment in `textIconColor` says that `iconColor` in `Theme.kt` returns the same pair, so that function probably resolves darkness in a similar way. Whether it should share the rule still has to be checked, and that would be a separate decision with a wider visibility. The eight public signatures do not move, so existing callers compile unchanged.

The comments that describe particular colours stay with their return statements, because they are still accurate. That covers the notes on the near-black background, the pure white and black text, the 70% alpha, the pair shared with `iconColor`, and the dialogs that reuse the card colours. I place the shared function after the last helper, so the file still leads with the colours that callers look for, and its own comment says that every helper above relies on it.

A test should pin the results rather than the structure. A Compose test can call all eight helpers under `LIGHT`, `DARK` and `SYSTEM`, each with a light and a dark device configuration, and compare the colours with the expected pairs. The most telling cases are `LIGHT` on a dark device and `DARK` on a light one, because they show that the forced modes win over the device. One more case should change `themeMode.value` after the first composition and assert that the colour read by the caller changes, since that protects the state tracking through the extra call.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import com.renrezo.glasswave.ui.screens.settings.ThemeMode
 
 // Colores base
@@ -39,107 +38,65 @@
 
 @Composable
 fun backgroundColor(): Color {
-    val context = LocalContext.current
+    return if (isAppInDarkTheme()) darkBackground else lightBackground
+}
+
+@Composable
+fun buttonColor(): Color {
+    return if (isAppInDarkTheme()) darkButton else lightButton
+}
+
+@Composable
+fun highContrastBackgroundColor(): Color {
+    // Gives a near-black background in dark mode and a light grey one in light mode, each with
+    // stronger contrast than the plain background pair.
+    return if (isAppInDarkTheme()) Color(0xFF0C0C0C) else Color(0xFFDCDCDC)
+}
+
+@Composable
+fun highContrastTextColor(): Color {
+    // Text is pure white on dark and pure black on light, to sit on the high-contrast backgrounds
+    // above.
+    return if (isAppInDarkTheme()) Color.White else Color(0xFF000000)
+}
+
+@Composable
+fun cardBackgroundColor(): Color {
+    return if (isAppInDarkTheme()) darkCard else lightCard
+}
+
+@Composable
+fun textSecondaryColor(): Color {
+    // Secondary text in dark mode is white at 70% alpha, while light mode uses a solid dark grey.
+    return if (isAppInDarkTheme()) white.copy(alpha = 0.7f) else Color(0xFF3A3A3A)
+}
+
+@Composable
+fun textIconColor(): Color {
+    // Returns the same pair as iconColor in Theme.kt.
+    return if (isAppInDarkTheme()) white else darkText
+}
+
+@Composable
+fun dialogBackgroundColor(): Color {
+    // Dialogs use exactly the card colours, so both change together.
+    return if (isAppInDarkTheme()) darkCard else lightCard
+}
+
+/**
+ * Whether the app currently shows its dark variant. Every colour helper above relies on this
+ * function, so they always agree on how themeMode and the device setting combine.
+ */
+@Composable
+private fun isAppInDarkTheme(): Boolean {
     // The system setting is read before the when on every composition, whatever the mode, so this
     // composable call never depends on the branch taken.
     val systemInDarkTheme = isSystemInDarkTheme()
     // The when covers all three ThemeMode values. For example, with themeMode DARK the result is
     // true even when the device is in light mode.
-    val isDarkTheme = when (themeMode.value) {
+    return when (themeMode.value) {
         ThemeMode.LIGHT -> false
         ThemeMode.DARK -> true
         ThemeMode.SYSTEM -> systemInDarkTheme
     }
-    return if (isDarkTheme) darkBackground else lightBackground
 }
-
-@Composable
-fun buttonColor(): Color {
-    val context = LocalContext.current
-    val systemInDarkTheme = isSystemInDarkTheme()
-    val isDarkTheme = when (themeMode.value) {
-        ThemeMode.LIGHT -> false
-        ThemeMode.DARK -> true
-        ThemeMode.SYSTEM -> systemInDarkTheme
-    }
-    return if (isDarkTheme) darkButton else lightButton
-}
-
-@Composable
-fun highContrastBackgroundColor(): Color {
-    val context = LocalContext.current
-    val systemInDarkTheme = isSystemInDarkTheme()
-    val isDarkTheme = when (themeMode.value) {
-        ThemeMode.LIGHT -> false
-        ThemeMode.DARK -> true
-        ThemeMode.SYSTEM -> systemInDarkTheme
-    }
-    // Gives a near-black background in dark mode and a light grey one in light mode, each with
-    // stronger contrast than the plain background pair.
-    return if (isDarkTheme) Color(0xFF0C0C0C) else Color(0xFFDCDCDC)
-}
-
-@Composable
-fun highContrastTextColor(): Color {
-    val context = LocalContext.current
-    val systemInDarkTheme = isSystemInDarkTheme()
-    val isDarkTheme = when (themeMode.value) {
-        ThemeMode.LIGHT -> false
-        ThemeMode.DARK -> true
-        ThemeMode.SYSTEM -> systemInDarkTheme
-    }
-    // Text is pure white on dark and pure black on light, to sit on the high-contrast backgrounds
-    // above.
-    return if (isDarkTheme) Color.White else Color(0xFF000000)
-}
-
-@Composable
-fun cardBackgroundColor(): Color {
-    val context = LocalContext.current
-    val systemInDarkTheme = isSystemInDarkTheme()
-    val isDarkTheme = when (themeMode.value) {
-        ThemeMode.LIGHT -> false
-        ThemeMode.DARK -> true
-        ThemeMode.SYSTEM -> systemInDarkTheme
-    }
-    return if (isDarkTheme) darkCard else lightCard
-}
-
-@Composable
-fun textSecondaryColor(): Color {
-    val context = LocalContext.current
-    val systemInDarkTheme = isSystemInDarkTheme()
-    val isDarkTheme = when (themeMode.value) {
-        ThemeMode.LIGHT -> false
-        ThemeMode.DARK -> true
-        ThemeMode.SYSTEM -> systemInDarkTheme
-    }
-    // Secondary text in dark mode is white at 70% alpha, while light mode uses a solid dark grey.
-    return if (isDarkTheme) white.copy(alpha = 0.7f) else Color(0xFF3A3A3A)
-}
-
-@Composable
-fun textIconColor(): Color {
-    val context = LocalContext.current
-    val systemInDarkTheme = isSystemInDarkTheme()
-    val isDarkTheme = when (themeMode.value) {
-        ThemeMode.LIGHT -> false
-        ThemeMode.DARK -> true
-        ThemeMode.SYSTEM -> systemInDarkTheme
-    }
-    // Returns the same pair as iconColor in Theme.kt.
-    return if (isDarkTheme) white else darkText
-}
-
-@Composable
-fun dialogBackgroundColor(): Color {
-    val context = LocalContext.current
-    val systemInDarkTheme = isSystemInDarkTheme()
-    val isDarkTheme = when (themeMode.value) {
-        ThemeMode.LIGHT -> false
-        ThemeMode.DARK -> true
-        ThemeMode.SYSTEM -> systemInDarkTheme
-    }
-    // Dialogs use exactly the card colours, so both change together.
-    return if (isDarkTheme) darkCard else lightCard
-}
